When the game reports a package and shuts down, the progress dialog stays up until the report request comes back or fails. The back key is swallowed during that time. If the server never answers, the player is stuck on a spinner they cannot dismiss, and the game never closes.

The wait should be bounded. If the report has not finished within a limit, the game should shut down anyway. Launchers should be able to set that limit in seconds through an optional `reportTimeout` extra. A sensible default should apply when the extra is missing or is not a positive number.

Today `onCreate` shows an indeterminate `ProgressDialog` and starts a thread. That thread runs `reportGame(packageName)` and then posts `reportTask` to `handler`. `reportTask` calls `finishReport`, which dismisses the dialog, finishes the dashboard and kills the process. `onKeyDown` consumes `KEYCODE_BACK`. So the only way out of this screen is a call to `finishReport`, such as the one the report thread posts with `handler.post(reportTask)`. The header comment says this openly: shutdown waits until the request returns or fails. If `ServerConnection.sendDefaultRequest` blocks for a long time, or indefinitely, the user sees a spinner that never goes away. They have no way to leave except killing the app from outside.

Nothing is lost by giving up on the request early. `reportGame` clears `GameState.profile`, `player`, `facilities`, `stats` and `fights` before it sends anything. It also ignores the result, since `result.equals("")` is computed and thrown away. By the time the request is in flight, the only thing left to do is close down. A timeout that calls `finishReport` on its own therefore matches what the code already intends, just without waiting forever.

The mechanism is already present in the class: a main-thread `handler` and a `Runnable` that funnels into `finishReport`. I plan to add a second runnable, `timeoutTask`, that also calls `finishReport`. `onCreate` posts it with `handler.postDelayed` right after the report thread starts. I could instead post `reportTask` delayed. But `reportTask` is also what the report thread posts, and `ReportErrSendThread` posts `this.reportErr.handler.post(this.reportErr.reportTask)` as well. If `finishReport` cancelled `reportTask`, that would mix the two roles. A separate runnable keeps the normal path untouched and lets `finishReport` cancel exactly the timeout.

Because both the timeout and the normal completion now lead to `finishReport`, it has to tolerate being reached twice. In practice `killProcess` usually ends everything on the first call. Still, I do not want the ordering of two main-thread messages to decide whether `dashBoard.finish()` and `System.exit(10)` run twice. So `finishReport` gets a `reportFinished` flag: it returns at once when the flag is already set, sets it otherwise, and removes `timeoutTask` from the handler. Everything after that point — dismissing the dialog, finishing `AppState.dashBoard`, `killProcess`, `System.exit(10)`, `finish()` — stays in the same order. `ReportErrRefreshTask` calls `reportErr.finishReport()` directly and keeps working. It simply becomes one more caller that the flag deduplicates.

The limit is read from the intent extras that `onCreate` already has in hand as `b`. I use `b.getInt("reportTimeout", DEFAULT_TIMEOUT_SECONDS)`, and any value that is zero or negative falls back to the default. That way a bad or missing value can never turn the timeout off or make it fire instantly. The constant is 20 seconds. DashBoard builds its intent for this activity and probably passes only `packageName`, so it gets the default without any change on its side. The seconds are converted to milliseconds with `1000L`, so large values do not overflow an int.

Here are some examples. With no `reportTimeout` extra and a server that never answers, the present code leaves the dialog up indefinitely. The new code calls `finishReport` after 20000 ms. With `reportTimeout` set to 5 and a reply after 2 seconds, the report thread posts `reportTask` first. `finishReport` runs, sets the flag and removes the pending `timeoutTask`, and the outcome is the same as today. With `reportTimeout` set to 0, the timeout is 20000 ms, not zero.

One edge case stays as it is. If something in `onCreate` throws before the delayed post, for example when there are no extras, the existing catch shows the error dialog and no timeout is armed. That is the same behaviour as before, and the failure path is not this feature's concern. When the timeout wins, the report thread may still be blocked in `sendDefaultRequest`. The process kill ends it, which is acceptable because its result was never used. The header comment and the comment above `finishReport` both describe shutdown as waiting only for the request, so I will update them to mention the bounded wait and the extra.

A test should pin down a few things. When the request never returns, `finishReport` runs once the configured delay passes. A completed report prevents the delayed call from doing anything. A non-positive or missing `reportTimeout` yields the 20-second default. Calling `finishReport` twice performs the shutdown steps only once.

@@ -2,7 +2,10 @@
  * Reports a package name, passed in the packageName extra as Registration.onResume sets it, to the
  * server and then ends the game. onCreate shows an indeterminate progress dialog and starts a
  * thread that calls reportGame and then posts finishReport to the main-thread handler, so shutdown
- * waits until the request returns or fails. The back key is swallowed meanwhile.
+ * waits until the request returns or fails. The wait is bounded: if the request has not come back
+ * within the number of seconds given in the optional reportTimeout extra (DEFAULT_TIMEOUT_SECONDS
+ * when the extra is missing or not positive), finishReport runs anyway. The back key is swallowed
+ * meanwhile.
  */
 package com.zenlenix.fantasywarrior.activities;
 
@@ -25,9 +28,19 @@
 
 public class ReportErr extends Activity {
 	
+	// Seconds to wait for the report before shutting down regardless
+	static final int DEFAULT_TIMEOUT_SECONDS = 20;
+	
 	ProgressDialog progressDialog;
+	boolean reportFinished = false;
 	final Handler handler = new Handler();
 	final Runnable reportTask = new Runnable() {
+		public void run() {
+			finishReport();
+		}
+	};
+	// Fires when the report takes longer than the allowed wait
+	final Runnable timeoutTask = new Runnable() {
 		public void run() {
 			finishReport();
 		}
@@ -44,6 +57,9 @@
 			Intent i=getIntent();
 			Bundle b=i.getExtras();
 			final String packageName = b.getString("packageName");
+			int timeoutSeconds = b.getInt("reportTimeout", DEFAULT_TIMEOUT_SECONDS);
+			if(timeoutSeconds <= 0)
+				timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 			
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.txt_load) + "...");
@@ -57,6 +73,7 @@
 				}
 			};
 			t.start();
+			handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
 			
 
 		}catch(Exception ex){
@@ -66,7 +83,12 @@
 	}
 
 	// Closes the game and terminates the process once the report has been sent
+	// or the wait for it has timed out; only the first call has any effect
 	void finishReport() {
+		if(reportFinished)
+			return;
+		reportFinished = true;
+		handler.removeCallbacks(timeoutTask);
 		try {
 			if(progressDialog != null)
 				progressDialog.dismiss();
